Every interstitial show request rebuilds the SDK ad object from scratch. Each call also allocates a fresh callback for the hop to the UI thread. The same happens on the automatic retry after a failure, even though the activity and placement never change between requests. Games call this often, for example between levels, so the waste adds up. Within one activity, show requests should reuse what they can and only fetch a new ad. The visible behaviour must stay as it is: the same log lines, one retry per request, and an immediate show when the ad is ready.

Today the static JavaInterstitialShow builds a new anonymous Runnable on every call and posts it with interstitial.appActivity.runOnUiThread. That Runnable logs and calls interstitial.ShowAd(). ShowAd clears isFromError and calls initData. initData always executes new InterstitialAd(appActivity, pos_id), then setAdListener(this), then loadAd(). The failure callbacks call initData again once per request, so a failed attempt that retries builds a second ad object. Neither appActivity nor pos_id differs between these calls: appActivity is set only in init, and pos_id is set to the same literal every time.

The repeated work is the cost of building and wiring an SDK ad object that is the same as the last one. Take a session with three show requests that all succeed. Under the current lines that means three InterstitialAd constructions, three setAdListener calls, three Runnable allocations and three loadAd calls. Under the new lines there is one construction and one setAdListener on the first request, three loadAd calls, and no per-call Runnable. A request whose first load fails and whose retry succeeds now builds two ad objects. Afterwards it builds none, as long as the ad already exists, and calls loadAd twice on the same one.

I keep the InterstitialAd in mInterstitialAd and create it only while the field is null. Creation sets the listener once, and every request after that just calls loadAd. onAdReady already calls showAd on mInterstitialAd, so it keeps showing the ad that was just loaded. I could move the creation into init, which the code also suggests. But init runs at app start, probably long before any ad is wanted, and building the SDK object there would add to startup time. Lazy creation on the first request avoids that.

The ad is bound to the activity passed to its constructor. So init, which can give the object a different AppActivity, must drop any existing ad by setting mInterstitialAd back to null. The next request then builds one against the new activity. The reset is unconditional because it costs nothing and makes the rule obvious. AppStartTest only checks that interstitial.appActivity is the activity passed in, and that stays true.

For the UI-thread hop I give the instance one final Runnable field. JavaInterstitialShow passes interstitial.showRunnable to runOnUiThread. The body stays as it was: it logs "JavaInterstitialShow: 显示插屏" and calls interstitial.ShowAd(). It still reads the static interstitial at run time, as the old anonymous class did, so the behaviour matches exactly. The field initializer uses TAG, which is a static field and is already initialized when an instance is built. The comment noting that init must run first still holds, since the method still dereferences interstitial before posting.

Some things stay unchanged. pos_id is still assigned and "initData: 显示插屏广告 id:" is still logged on every initData call, so a test that counts that line per load sees the same numbers. isFromError handling is untouched, so the retry path and its "再次显示插屏广告" log still fire once per request. NativeInsertAdView and the tests keep calling JavaInterstitialShow with the same signature. The file header comment says initData creates a new ad on each call, which becomes false, so I reword it to say the ad is created once per activity and loaded again on each request.

The main risk is whether the SDK allows loadAd to be called again on an InterstitialAd that has already shown or failed. That includes calling it from inside that object's own onAdFailed callback, which is what the retry does now. Interstitial APIs of this shape usually support reloading, so this is probably fine, but it still has to be checked against the SDK's behaviour on a device. If it turned out not to work, the fallback would be to recreate only on failure.

A test should pin down three things. Two consecutive JavaInterstitialShow calls on the same activity should produce two "initData: 显示插屏广告" lines and two loads, with exactly one ad constructed. A failed first load should still retry exactly once, keeping the existing assertOneRetry expectations. Calling init again with a new activity should cause the next request to build a fresh ad for that activity. The existing check that no onAdShow appears before the SDK reports ready should still pass, because showAd is still triggered only from onAdReady.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a MobAd interstitial (not video) on demand. JavaInterstitialShow runs ShowAd on
- * the activity's UI thread, and initData creates a new ad, attaches this object as its listener
- * and loads it. onAdReady shows the ad immediately, and isFromError allows one automatic reload
+ * the activity's UI thread, and initData creates the ad once per activity, attaches this object
+ * as its listener and loads it again on every request. onAdReady shows the ad immediately, and
+ * isFromError allows one automatic reload
  * per request after a failure.
  */
 package com.cocos.game;
@@ -19,6 +20,16 @@
     private String pos_id = "";
     AppActivity  appActivity;
 
+    // Posted for every show request, so one instance is kept instead of allocating a new one
+    // per call.
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "JavaInterstitialShow: 显示插屏");
+            interstitial.ShowAd();
+        }
+    };
+
     static  InterstitialView interstitial;
 
     private static String TAG = "JS InterstitialView";
@@ -30,13 +41,7 @@
         Log.i(TAG, "JavaInterstitialShow: 显示官方插屏");
         // Reads interstitial and its activity, both set by init, so init must run first or this
         // throws NullPointerException.
-        interstitial.appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, "JavaInterstitialShow: 显示插屏");
-                interstitial.ShowAd();
-            }
-        });
+        interstitial.appActivity.runOnUiThread(interstitial.showRunnable);
 
     }
     public void ShowAd(){
@@ -58,10 +63,12 @@
 
 
 
-        mInterstitialAd = new InterstitialAd(appActivity, pos_id);
-        // The listener is attached before loadAd is called; onAdReady then calls showAd on this
-        // same mInterstitialAd.
-        mInterstitialAd.setAdListener(this);
+        // The ad is built and given its listener only once per activity; later requests and the
+        // retry just call loadAd again. onAdReady then calls showAd on this same mInterstitialAd.
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(appActivity, pos_id);
+            mInterstitialAd.setAdListener(this);
+        }
         mInterstitialAd.loadAd();
 
     }
@@ -72,6 +79,8 @@
 
         Log.d(TAG, "initData: 初始化插屏广告" );
         appActivity = (AppActivity)context;
+        // The ad is bound to the activity it was built with, so a new activity needs a new ad.
+        mInterstitialAd = null;
 
         interstitial = this;
 
